The rule for telling a value-side encryption header from a key-side one is written out by hand in three places: the presence check, the clearing routine and the suffix lookup. Each copy repeats the subtle point that the key prefix itself starts with the value prefix, so key headers must be excluded when looking at value headers. If one copy drifts, value processing could start reading or deleting key headers. The rule should live in one place, and the three operations should share it. Their current results, including which headers they return or remove and in what order, must stay exactly the same.

Three public methods sort headers into the key side and the value side: hasEncryptionHeaders, clearEncryptionHeaders and findHeaderBySuffix. Each branches on forKeyProcessing and writes out the same two conditions. On the key side a header belongs when its name starts with KEY_PREFIX. On the value side it belongs when its name starts with VALUE_PREFIX and does not start with KEY_PREFIX. The exclusion is needed because KEY_PREFIX is built as VALUE_PREFIX plus "key/". Only one of the three copies carries a comment explaining this. The findHeaderBySuffix javadoc even points the reader to hasEncryptionHeaders to learn the split, which shows the rule has no home of its own.

Each copy also doubles the code around it. The whole loop in hasEncryptionHeaders, the whole stream in clearEncryptionHeaders and the whole stream in findHeaderBySuffix appear once per branch, and the two versions differ only in the predicate. If a new prefix rule is introduced, or someone fixes one branch and forgets the others, value processing could see key headers. That would be most harmful in clearEncryptionHeaders, which removes every header with a matching name.

I plan a private static predicate next to getPrefix. It takes a header name and forKeyProcessing, returns startsWith(KEY_PREFIX) for the key side, and otherwise returns the VALUE_PREFIX-but-not-KEY_PREFIX test. The explanatory comment moves into it. Each of the three methods then has a single body that calls the predicate. findHeaderBySuffix adds its own endsWith(lookupSuffix) condition after the call. The null-headers guards, the error log in findHeaderBySuffix, the snapshot via toArray before removing, and the findFirst semantics all stay as they are.

The code suggests another option: compare against getPrefix(forKeyProcessing) and subtract the key side. That would hide the asymmetry rather than name it, because getPrefix(false) alone returns VALUE_PREFIX, and using it directly would wrongly match key headers. I also considered passing a Predicate<Header> around. That adds indirection for no gain, since all three methods only need a yes or no per header name.

I deliberately leave prepend alone. It selects headers with startsWith(VALUE_PREFIX) and no exclusion, because it wants both key and value encryption headers embedded in the payload. That is a different rule, and its comment already says so. Folding it into the new predicate would change the wire content that SecuredConverter and SecuredGenericDeserializer depend on.

Two examples show the behaviour is unchanged. With a header named "encryption/key/iv" and forKeyProcessing false, the present value branch sees that it starts with VALUE_PREFIX but also with KEY_PREFIX, so it does not match. The new predicate gives the same false. hasEncryptionHeaders keeps looking, and clearEncryptionHeaders leaves the header in place. With forKeyProcessing true, both versions match through startsWith(KEY_PREFIX). With "encryption/iv" and forKeyProcessing false, both versions match, and a findHeaderBySuffix call with suffix "iv" returns that header if it comes first in header order.

The lambdas in clearEncryptionHeaders and findHeaderBySuffix now capture forKeyProcessing. That is fine because the parameter is never reassigned, so it is effectively final. Headers whose names lack both prefixes fall through to false in both branches, as before. Iteration order is untouched, so findHeaderBySuffix still returns the first match rather than the last. Its javadoc stays accurate, because the split it refers to is the same rule, now shared.

Tests should pin the matrix directly. Use one header list containing a value header, a key header and an unrelated header, for example "other". Run each of the three methods once per value of forKeyProcessing. Assert that value processing never reports, returns or removes the key header. Assert that key processing never touches the value header. Assert that the unrelated header is ignored by both. One extra case should cover a value header and a key header that share a suffix, checking that findHeaderBySuffix picks the one on the requested side.

@@ -73,19 +73,9 @@
         if (headers == null) {
             return false;
         }
-        if (!forKeyProcessing) {
-            for (final Header header : headers) {
-                // KEY_PREFIX itself starts with VALUE_PREFIX, so key headers must be excluded when
-                // checking value headers.
-                if (header.key().startsWith(VALUE_PREFIX) && !header.key().startsWith(KEY_PREFIX)) {
-                    return true;
-                }
-            }
-        } else {
-            for (final Header header : headers) {
-                if (header.key().startsWith(KEY_PREFIX)) {
-                    return true;
-                }
+        for (final Header header : headers) {
+            if (isEncryptionHeader(header.key(), forKeyProcessing)) {
+                return true;
             }
         }
         return false;
@@ -191,15 +181,9 @@
 
         // Iterates over an array taken beforehand, so removing headers does not disturb the
         // iteration. remove drops every header with that key.
-        if (!forKeyProcessing) {
-            Arrays.stream(headers.toArray())
-                    .filter(h -> h.key().startsWith(VALUE_PREFIX) && !h.key().startsWith(KEY_PREFIX))
-                    .forEach(h -> headers.remove(h.key()));
-        } else {
-            Arrays.stream(headers.toArray())
-                    .filter(h -> h.key().startsWith(KEY_PREFIX))
-                    .forEach(h -> headers.remove(h.key()));
-        }
+        Arrays.stream(headers.toArray())
+                .filter(h -> isEncryptionHeader(h.key(), forKeyProcessing))
+                .forEach(h -> headers.remove(h.key()));
     }
 
     public static void set(
@@ -370,20 +354,10 @@
             return null;
         }
 
-        if (!forKeyProcessing) {
-            return Arrays.stream(headers.toArray())
-                    .filter(h ->
-                            h.key().startsWith(VALUE_PREFIX) &&
-                                    !h.key().startsWith(KEY_PREFIX) &&
-                                    h.key().endsWith(lookupSuffix)
-                    ).findFirst()
-                    .orElse(null);
-        } else {
-            return Arrays.stream(headers.toArray())
-                    .filter(h -> h.key().startsWith(KEY_PREFIX) && h.key().endsWith(lookupSuffix))
-                    .findFirst()
-                    .orElse(null);
-        }
+        return Arrays.stream(headers.toArray())
+                .filter(h -> isEncryptionHeader(h.key(), forKeyProcessing) && h.key().endsWith(lookupSuffix))
+                .findFirst()
+                .orElse(null);
     }
 
     public static String removePrefix(
@@ -396,6 +370,15 @@
 
     private static String getPrefix(boolean forKeyProcessing) {
         return forKeyProcessing ? KEY_PREFIX : VALUE_PREFIX;
+    }
+
+    private static boolean isEncryptionHeader(String headerKey, boolean forKeyProcessing) {
+        if (forKeyProcessing) {
+            return headerKey.startsWith(KEY_PREFIX);
+        }
+        // KEY_PREFIX itself starts with VALUE_PREFIX, so key headers must be excluded when
+        // checking value headers.
+        return headerKey.startsWith(VALUE_PREFIX) && !headerKey.startsWith(KEY_PREFIX);
     }
 
     /**
